On position plan sheets, the inflow and outflow subtotals are only corrected for the first inflow block and the first outflow block. When the account type sits under another row dimension, it repeats further down the sheet. Summary rows in the later blocks then keep the general formula, which can count a subject together with its descendants. Every inflow and outflow block should get a subtotal over its own topmost subjects. What counts as topmost should be judged inside that block, not across the whole sheet. Sheets with one block of each kind should normally total as they do today.

The position step lets the general formula step run first and then replaces the formula on summary cells that lie inside an inflow or outflow block. The weak point is how those blocks are found. For each account-type member, `execute` streams the row headers, filters on the member id and takes `findFirst`. The result goes into one of two variables, `inReCalcVal` or `outCalcVal`. A sheet can therefore have at most one inflow range and one outflow range.

That is enough when the account type is the outermost row dimension, since each member then heads one merged range. When it is nested under something else, such as a currency, the same member id heads one range per outer member. Only the first is seen. A summary cell in a later range fails both range checks in the loop and leaves with whatever `super.execute` gave it. The comment in the loop says why that matters: keeping only the topmost subject rows avoids counting a subject and its descendants twice.

Take an inflow header on rows 2 to 5, an outflow header on rows 6 to 9, and a second inflow header on rows 10 to 13, with summary rows 5, 9 and 13. Today `inReportCalcVal` is the header at row 2, so the cell at row 13, column 3 matches neither range and no formula is set for it here. With every header collected, the third block covers row 13. Its candidates are the cells of column 3 on rows 10, 11 and 12. If row 11 holds a child of the subject on row 10, and row 12 holds an unrelated subject, the subtotal covers rows 10 and 12.

The two variables become one list, `flowBlockList`, filled with every row header whose value is the id of an inflow or outflow member. The match on the header value is the same as now, so a header found today is still found. Nothing after that point treats inflow and outflow differently: the two branches in the loop are the same apart from the variable they read. One list therefore lets a single body serve both kinds. Keeping two lists and two copies of the body would only double the places where a later change can go wrong.

Collecting the blocks is not sufficient by itself. `getAllFirstSubNodeFunction` currently looks at all subject headers of the sheet, and its result decides which subjects count as topmost everywhere. With repeated blocks this goes wrong. Say the first inflow block lists a parent R and its child A, while the second lists A without R. Judged over the sheet, A sits under R and is probably dropped, so the second block would have nothing to sum for it. Judged inside the second block, A is the topmost subject there and has to be included.

So the function takes the block as a second argument and keeps only subject headers that share rows with it. I test for overlap rather than for a header that starts inside the block. A merged subject header could begin above the block if the subject happens to be an outer dimension, and a test on the start row alone would lose it. With overlap, every subject header that covers a row of the block is still considered, so no row in the block loses its subject.

I loop over blocks on the outside and summary cells on the inside. The topmost subjects then need working out once per block instead of once per cell. The row bounds stay exactly as they are: a summary cell qualifies from the block's first row through its end row, while the cells to be summed stop before the end row. Turning the range check into an early `continue` reverses the comparisons, so it has to be below the start or above the end, with both limits still inside.

For a sheet with one inflow and one outflow block, the ranges and candidate cells are the same as before. A result can differ only if a subject in one block has its ancestor solely in the other. That subject now counts in its own block, which is the wanted reading. I expect this to be rare, since inflow and outflow subjects probably hang under separate roots. A kind missing from the sheet adds nothing to the list, so the null checks on the two variables have no further purpose.

The member check now runs before any header is looked up, so it also reaches members that have no header on the sheet. I compare with `Objects.equals` so that such a member without a number is simply passed over. Both analysis report executors construct this action with a system and a report, and the constructor is not touched, so they need no adjustment. The javadoc on `execute` and the one on the helper speak of a single block and of the whole template, so both need rewording.

A test should use the three-block sheet and check that row 13 sums rows 10 and 12, while rows 5 and 9 keep their present operands. A second case should put R and A in the first inflow block and only A in the second, and expect A in the second subtotal but not in the first. A third should place a summary row outside every block and confirm that this step leaves its formula alone.

@@ -112,8 +112,8 @@
 
     /**
      * Relies on super.execute having already set formulas. It then overwrites the formula only on
-     * summary-row data cells inside the inflow or outflow block, and only the first
-     * ReportCalcModel is handled.
+     * summary-row data cells inside an inflow or outflow block, of which a sheet may hold several,
+     * and only the first ReportCalcModel is handled.
      */
     @Override
     public void execute(ReportModel reportModel) {
@@ -131,70 +131,55 @@
         // NoSuchElementException when it is absent.
         Dimension dimension = system.getDimList().stream().filter(item -> item.getDimType() == DimensionType.ACCOUNTTYPE).findFirst().get();
         List<DimMember> memberList = dimension.getMemberList();
-        ReportCalcVal inReCalcVal = null;
-        ReportCalcVal outCalcVal = null;
-        // Each account-type member is matched to the first row header carrying its id. Members
-        // whose number equals neither the INFLOW nor the OUTFLOW value are ignored, and a block
-        // missing from the template stays null and is skipped below.
+        List<ReportCalcVal> flowBlockList = new ArrayList<>(4);
+        // Each inflow or outflow member is matched to every row header carrying its id, because
+        // the account type repeats when it is nested under another row dimension. Members whose
+        // number equals neither the INFLOW nor the OUTFLOW value are ignored.
         for (DimMember dimMember : memberList) {
-            Optional<ReportCalcVal> first = rowDimValList.stream().filter(item -> item.getValue() != null &&item.getValue().equals(dimMember.getId())).findFirst();
-            if (!first.isPresent()){
+            if (!Objects.equals(dimMember.getNumber(), FlowEnum.INFLOW.getValue())
+                    && !Objects.equals(dimMember.getNumber(), FlowEnum.OUTFLOW.getValue())) {
                 continue;
             }
-            ReportCalcVal reportCalcVal = first.get();
-            if (dimMember.getNumber().equals(FlowEnum.INFLOW.getValue())){
-                inReCalcVal = reportCalcVal;
-            }
-            if (dimMember.getNumber().equals(FlowEnum.OUTFLOW.getValue())){
-                outCalcVal = reportCalcVal;
-            }
-        }
-
-        // Copied into locals that are never reassigned, so the lambdas in the loop can capture
-        // them.
-        ReportCalcVal inReportCalcVal = inReCalcVal;
-        ReportCalcVal outReportCalcVal = outCalcVal;
+            rowDimValList.stream().filter(item -> item.getValue() != null && item.getValue().equals(dimMember.getId())).forEach(flowBlockList::add);
+        }
+
         // 1. 按照指标列加汇总列
         // 2. 列合计走默认逻辑
-        Function<List<ReportCalcVal>, List<ReportCalcVal>> allFirstSubNodeFunction = getAllFirstSubNodeFunction(currReportCalcModel);
-
-
-        for (ReportCalcVal reportCalcVal : rowTotalDataValList) {
-            // 流入
-            if(inReportCalcVal != null && reportCalcVal.getRow() >= inReportCalcVal.getRow() && reportCalcVal.getRow() <= inReportCalcVal.getEndRow()){
-                List<ReportCalcVal> inDataList = dataValList.stream().filter(item -> item.getRow() >= inReportCalcVal.getRow()
-                        && item.getRow() < inReportCalcVal.getEndRow() && item.getCol() == reportCalcVal.getCol()).collect(Collectors.toList());
+        for (ReportCalcVal flowBlock : flowBlockList) {
+            int blockStartRow = flowBlock.getRow();
+            int blockEndRow = flowBlock.getEndRow();
+            // 每个流入或流出区域单独确定最顶级科目
+            Function<List<ReportCalcVal>, List<ReportCalcVal>> allFirstSubNodeFunction = getAllFirstSubNodeFunction(currReportCalcModel, flowBlock);
+            for (ReportCalcVal reportCalcVal : rowTotalDataValList) {
+                if (reportCalcVal.getRow() < blockStartRow || reportCalcVal.getRow() > blockEndRow) {
+                    continue;
+                }
+                List<ReportCalcVal> blockDataList = dataValList.stream().filter(item -> item.getRow() >= blockStartRow
+                        && item.getRow() < blockEndRow && item.getCol() == reportCalcVal.getCol()).collect(Collectors.toList());
 
                 // Keeping only the topmost subject rows avoids counting a subject and its
                 // descendants twice when both appear in the block.
-                List<ReportCalcVal> allFirstSubNode = allFirstSubNodeFunction.apply(inDataList);
+                List<ReportCalcVal> allFirstSubNode = allFirstSubNodeFunction.apply(blockDataList);
 
                 String sumFormula = getSumFormula(allFirstSubNode);
                 // If no topmost cell remains, the text is "=SUM()" and getFormula returns null,
                 // which is then set as the formula.
                 reportCalcVal.setFormula(getFormula(sumFormula,reportCalcVal,allFirstSubNode));
             }
-            // 流出
-            if(outReportCalcVal != null && reportCalcVal.getRow() >= outReportCalcVal.getRow() && reportCalcVal.getRow() <= outReportCalcVal.getEndRow()){
-                List<ReportCalcVal> outDataList = dataValList.stream().filter(item -> item.getRow() >= outReportCalcVal.getRow()
-                        && item.getRow() < outReportCalcVal.getEndRow() && item.getCol() == reportCalcVal.getCol()).collect(Collectors.toList());
-                List<ReportCalcVal> allFirstSubNode = allFirstSubNodeFunction.apply(outDataList);
-
-                String sumFormula = getSumFormula(allFirstSubNode);
-                reportCalcVal.setFormula(getFormula(sumFormula,reportCalcVal,allFirstSubNode));
-            }
-        }
-    }
-
-    /**
-     * 根据T型账的流入或流出科目和科目维度树父子关系，得到当前模板最顶级的使用到T型账流入或流出的科目。
-     */
-    private Function<List<ReportCalcVal>, List<ReportCalcVal>> getAllFirstSubNodeFunction(ReportCalcModel currReportCalcModel) {
-        // Only row headers of the subject dimension are considered. The work is done once here,
-        // and the returned function just filters against the two results.
+        }
+    }
+
+    /**
+     * 根据T型账的流入或流出科目和科目维度树父子关系，得到指定流入或流出区域内最顶级的使用到T型账流入或流出的科目。
+     */
+    private Function<List<ReportCalcVal>, List<ReportCalcVal>> getAllFirstSubNodeFunction(ReportCalcModel currReportCalcModel, ReportCalcVal flowBlock) {
+        // Only row headers of the subject dimension that share rows with the block are considered,
+        // so a parent subject in another block does not hide its descendants here. The work is
+        // done once per block, and the returned function just filters against the two results.
         List<ReportCalcVal> rowDimValList = currReportCalcModel.getRowDimValList()
                 .stream()
                 .filter(rcv -> Objects.equals(rcv.getDimensionId(), this.subjectDimId))
+                .filter(rcv -> rcv.getRow() <= flowBlock.getEndRow() && rcv.getEndRow() >= flowBlock.getRow())
                 .collect(Collectors.toList());
 
         // 当前科目维度中在流出流入子树里的科目，且表示的是科目树最顶部的引用T科目
